The skill diary achievement can lose track of progress. The submission count is saved only when a submission earns a level, so submissions that earn nothing are forgotten after a restart. Each submission can award at most one level, and gold is only possible when the count is exactly three, so a count that gets out of step with the saved levels can leave a level unawarded forever. A damaged stored count also stops the controller from starting. The count should survive every submission, each reached level should be awarded, and a bad stored value should not break startup.

Today the handler increments `numberSubmissions` and then runs an if/else chain. When the count equals 3 it considers only gold (index 0). When it is at least 2 it considers only silver (index 1). When it is at least 1 it considers only bronze (index 2). At most one level can be awarded per submission. Only when one is awarded does the handler publish the change, call `saveAchievement()` and write the count to prefs under `levelKey`.

The chain holds up as long as the saved levels and the saved count stay in step. Nothing guarantees that. The count is written after `saveAchievement()`, so a failure between the two leaves achieved levels with a stale or missing count. Once they drift apart, the chain has real holes.

Suppose the levels show bronze achieved but the count pref is missing. Startup leaves the count at 0. The first submission makes it 1, bronze is already achieved, nothing is awarded, and nothing is persisted. After a restart the count is 0 again. In every session the first submission is thrown away, because the count only moves forward when an award happens to be written with it.

The `== 3` test is a second hole. If prefs restore a count of 3 while gold is unachieved, the next submission makes 4. That lands in the `>= 2` branch, which only looks at silver, so gold can never be awarded. In the same way, a count that reaches 3 while silver is still missing gets gold and skips silver on that submission. Thresholds are being treated as exact positions rather than as minimums.

The third problem is at startup. `Integer.parseInt` on the stored string throws `NumberFormatException` for anything that is not a plain integer, and the existing comment admits this. A value with stray whitespace such as " 2 " throws, and so does garbage such as "abc". Either way the exception propagates out of `activityControllerStartUp` and the controller fails to start.

I want to restructure the award logic around a table of thresholds. A private static `LEVEL_THRESHOLDS` array holds {3, 2, 1}, indexed like the levels built in `create`: gold, silver, bronze. The handler then loops from the last index down to 0, so bronze comes first and gold last. A small helper, `awardIfReached(level)`, awards a level when `numberSubmissions >= LEVEL_THRESHOLDS[level]` and that level is not yet achieved. Every reached, unachieved level gets completed, which closes both gaps at once.

I considered keeping the chain and only widening `== 3` to `>= 3`. That still awards only one level per submission, so the silver-skipped case would stay broken. It would also keep three hand-written branches that repeat the same check. With the table, the threshold values sit next to the level order they depend on, and the loop has no special cases.

For persistence, the handler writes the count to prefs right after incrementing, on every active submission, before any award logic runs. That closes the loss described above. `saveAchievement()` is called once after the loop, and only if something changed. For each awarded level the helper publishes an `AchievementChangedEvent` immediately after `withCompletedLevel`, so listeners still get one event per completed level, as they do now. When two levels are awarded together, the first event carries bronze completed and the second carries bronze and silver. The key and the stored format, a decimal string, stay exactly as they are, so existing prefs still load.

Startup moves the parsing into a `readStoredSubmissions()` helper. It returns 0 when the pref is absent, trims the string before parsing, catches `NumberFormatException` and returns 0 in that case, and clamps negative values to 0 with `Math.max`. This changes behaviour on purpose: a corrupt value now restarts the count from zero instead of aborting startup. The comment that documents the exception has to be rewritten, and so do the file header and the old trace comment, both of which describe the award-only persistence and the single-level chain.

Some examples. With a fresh install and three submissions, the old code awards bronze, then silver, then gold, writing counts 1, 2 and 3. The new code does the same, with the same events in the same order, because at each step only the newly reached threshold is unachieved. With a restored count of 3 and gold unachieved, the old code does nothing on the fourth submission and does not even persist 4. The new code writes 4, awards gold, publishes and saves. With a stored value of "abc", the old code throws at startup, while the new code starts from 0. With a stored count of 2, silver achieved and bronze missing, the old code awards gold but not bronze on the next submission. The new code, at count 3, awards bronze and then gold.

Some edge cases. Inactive controllers return before anything happens, including the prefs write, so other sections' counts are untouched. Past 3, each submission still rewrites the count but awards nothing once all levels are achieved, which is harmless. The loop depends on `LEVEL_THRESHOLDS` having one entry per level in `create`. Both have three entries, and the comment on the constant names the order. I am not adding a catch-up award at startup, because publishing events before anyone submits would be a separate behaviour change.

Tests should pin down the following. Three submissions in a row give bronze, silver and gold with one event each. The count is persisted after a submission that awards nothing. A restored count of 3 with gold missing awards gold on the next submission. A restored count of 2 with silver achieved and bronze missing awards bronze and gold together. A non-numeric or negative stored value starts the count at 0 without throwing. An inactive section never touches prefs.

@@ -1,7 +1,8 @@
 /*
  * Awards the skill diary achievement of one section for survey submissions: bronze after one,
  * silver after two and gold after three. The submission count is restored from prefs at startup
- * and written back only when a level is awarded. Submissions are ignored unless this controller's
+ * and written back after every submission; a submission awards every level whose threshold has
+ * been reached and that is still unachieved. Submissions are ignored unless this controller's
  * section is the current one.
  */
 package org.belritia.apps.simself.achievements;
@@ -30,6 +31,10 @@
   private final boolean active;
   private final String levelKey;
 
+  // Submissions needed for each level, in the order of the levels built in create(): gold,
+  // silver, bronze.
+  private static final int[] LEVEL_THRESHOLDS = {3, 2, 1};
+
   @Inject
   public AchievementSkillsController(EventBusService bus, Activity activity,
       @UserAgent Agent userAgent, PrefsService prefs,
@@ -57,12 +62,9 @@
   protected void activityControllerStartUp() throws Exception {
   	super.activityControllerStartUp();
   	
-  	// A stored value that is not an integer makes Integer.parseInt throw NumberFormatException at
-  	// startup.
-  	String storedSubmissions = prefs.getPref(levelKey);
-  	if (storedSubmissions != null) {
-  		this.numberSubmissions = Integer.parseInt(storedSubmissions);
-  	}
+  	// A stored value that is not a non-negative integer is ignored and counting starts over from
+  	// zero, so a damaged pref cannot stop the controller from starting.
+  	this.numberSubmissions = readStoredSubmissions();
   }
   
   private int numberSubmissions = 0;
@@ -72,33 +74,47 @@
     if (!active) return;
 
     this.numberSubmissions++;
-    
-    // Trace: the first submission gives index 2 (bronze), the second index 1 (silver) and the
-    // third index 0 (gold). A fourth falls into the >= 2 branch and awards silver only if that
-    // level is still unachieved.
-    int completedLevel = -1;
-    if (this.numberSubmissions == 3) {
-      if (!this.achievement.getLevels().get(0).isAchieved()) {
-        completedLevel = 0;
-      }
-    } else if (this.numberSubmissions >= 2) {
-      if (!this.achievement.getLevels().get(1).isAchieved()) {
-        completedLevel = 1;
-      }
-    } else if (this.numberSubmissions >= 1) {
-      if (!this.achievement.getLevels().get(2).isAchieved()) {
-        completedLevel = 2;
+
+    // The count is persisted on every submission, so submissions that award nothing still count
+    // after a restart.
+    prefs.setPref(levelKey, String.valueOf(this.numberSubmissions));
+
+    // Trace: levels are checked from the lowest (bronze, index 2) up to the highest (gold,
+    // index 0). Every level whose threshold has been reached and that is still unachieved is
+    // awarded, so a count that got ahead of the saved levels still catches them up.
+    boolean changed = false;
+    for (int level = LEVEL_THRESHOLDS.length - 1; level >= 0; level--) {
+      if (awardIfReached(level)) {
+        changed = true;
       }
     }
-    
-    if (completedLevel != -1) {
-      this.achievement = this.achievement.withCompletedLevel(completedLevel);
-      bus.publish(new AchievementUpdateProtocol.AchievementChangedEvent(this.activity, this.userAgent, this.section, this.achievement));
+
+    if (changed) {
       saveAchievement();
-      
-      // The count is persisted only alongside an award, so submissions that award nothing are not
-      // saved.
-      prefs.setPref(levelKey, String.valueOf(this.numberSubmissions));
+    }
+  }
+
+  private boolean awardIfReached(int level) {
+    if (this.numberSubmissions < LEVEL_THRESHOLDS[level]) {
+      return false;
+    }
+    if (this.achievement.getLevels().get(level).isAchieved()) {
+      return false;
+    }
+    this.achievement = this.achievement.withCompletedLevel(level);
+    bus.publish(new AchievementUpdateProtocol.AchievementChangedEvent(this.activity, this.userAgent, this.section, this.achievement));
+    return true;
+  }
+
+  private int readStoredSubmissions() {
+    String storedSubmissions = prefs.getPref(levelKey);
+    if (storedSubmissions == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(storedSubmissions.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 }
